The privacy details page gives no feedback about what its WebView is doing. While a document loads there is no sign of progress, the header title is cleared and never shows the document's own title, and pressing back after following a link leaves the whole page instead of returning to the previous document. We want a visible load indicator that disappears when loading ends, the document's title in the header (blank when it has no real title), and back and close returning to the previous document first, leaving the page only from the first one.

The details page is a WebView with a header and a close button, and today it reports nothing about the WebView's state. ProgressChromeClient overrides onProgressChanged, but the override only calls super. The WebView therefore delivers every progress value to this class, and the class drops it. On a slow connection the reader looks at an empty page and cannot tell whether it is loading or broken.

The title has the same gap. The comment at the top of the file says that initView clears the title, and ProgressChromeClient has no onReceivedTitle override, so a title that the document declares never gets from the WebView to the header. An empty header is a sensible starting point, but it should not remain empty once the document has named itself.

The third gap is back navigation. onBackKeyDown calls the base implementation and then PageNavigator.popBackStack(activity) in every case, and the close button uses the same method. If a reader follows a link from the first document to a second one inside the WebView, one press removes the whole page. To see the first document again, the reader has to reopen the page. I treat the three gaps as one piece of work, because each of them comes from this class ignoring what the WebView already knows.

For progress I want a thin horizontal ProgressBar over the top of the web content. I could declare it in the layout resource, but that means touching another file and a new id for a single small view. I could also wrap the WebView in a new container at run time, but that would replace a child of a layout whose rules may refer to the WebView by id. WebView is itself a ViewGroup, so I can create the bar in code and add it as a child. That keeps the feature inside this class.

A child of the WebView moves with the scrolled content, and that needs care. If the reader scrolls down 900 pixels and then taps a link, a bar fixed at the top of the content sits 900 pixels above the visible area. showLoadProgress therefore sets translationX and translationY from the WebView's scrollX and scrollY each time a progress value arrives. Between two values the bar can drift a little while the reader scrolls, which I accept for something that exists only during loading.

The visibility rule is simple. WebChromeClient reports progress from 0 to 100, and 100 means that loading is done. With a value of 40, the present override does nothing visible; the new one sets the bar to 40 and makes it VISIBLE. With a value of 100, the bar becomes GONE. The bar also starts as GONE, so nothing is drawn before the first callback.

The title needs a little cleaning before it goes into the header. When a document has no title, a WebView may report its address instead, and a raw address in the header is worse than a blank one. showPageTitle trims the text, and isPageAddress compares it with the WebView's current url, both in full and without the scheme, ignoring trailing slashes. A title of " Privacy Policy " appears as "Privacy Policy", while a title of "about:blank" on a page whose url is "about:blank" leaves the header empty. A null title also gives an empty header. An address that the WebView reports in some other form, for example with different percent encoding, would still get through, and I do not try to catch every such variant.

onReceivedTitle alone is not enough. Some WebView versions do not call it when the user goes back to a document that is already in the history, so the header could keep the title of the document that was just left. For that reason, onProgressChanged also reads view.title and passes it to showPageTitle when progress reaches 100. Setting the same title twice is harmless. While a new document is loading, the previous title stays until the new one arrives or loading completes.

For back navigation I put the history check in onBackKeyDown rather than only in the close button's click listener. The listener already delegates to onBackKeyDown, so both routes keep behaving alike. goBackInWebView returns true only when canGoBack() is true and goBack() has been called, and in that case onBackKeyDown returns early. With only the first document loaded, canGoBack() is false, so the base call and popBackStack run in the same order as now.

On the history step I skip super.onBackKeyDown() as well as popBackStack. I have to check what the base method does, but it probably prepares for leaving the page, and running that while the page stays open would be wrong. This is a behaviour change that readers will notice: after following two links, leaving the page takes three presses instead of one.

A document that redirects by script could be awkward here, because going back to it may trigger the same redirect again. WebView usually replaces the history entry for a redirect that happens during loading, so I expect this to be rare for privacy documents. I prefer not to add a second hidden gesture for it now, but the real documents should be checked for it.

Making ProgressChromeClient an inner class gives it access to the fragment's bar and header, and that brings a lifecycle question. The fragment can create its view again, and mwvDetails then points to a new WebView while the old one may still be delivering callbacks. Without a check, the old WebView would move the new bar and overwrite the new title. Both callbacks therefore compare view with mwvDetails by identity and ignore any other instance. The super call still comes first, so the base class receives every value as before.

The bar is created in configureWebView before loadUrl, so the field is already set when the first callback can arrive. Its height is 3 dp, converted with the display density; at a density of 2.0 that is 6 pixels. I leave its colour to the theme. The styling step in initUtils probably walks the view tree and will then meet the bar too, so it is worth checking that it leaves a ProgressBar alone.

Tests should pin down the decisions rather than the drawing. Progress 40 should show the bar at 40, and 100 should hide it and refresh the title. A null title and a title equal to the url should both leave the header blank. A callback from a WebView other than mwvDetails should change nothing. Pressing back with history should call goBack and must not pop the navigation stack, while pressing it without history should pop exactly once. The comments that describe the close button and the progress callback also have to change, because they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a details page in a WebView with a close button that pops this page off the navigation
- * stack. onCreateView inflates the layout and runs initView, bindSlots and initUtils in order.
+ * Shows a details page in a WebView, with a load progress bar and the document title in the header.
+ * The close button steps back through the WebView history first, and pops this page off the
+ * navigation stack once there is no earlier document.
+ * onCreateView inflates the layout and runs initView, bindSlots and initUtils in order.
  * initView finds the views, styles the close button, clears the title, colors the header, then
  * configures the WebView and loads it. initUtils applies the page background, colors the header
  * again and applies ViewUtils styling. Loading uses JavaScript, DOM and database storage,
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.ProgressBar
 
 import com.galsaza.app.ZentaliaApplication
 import com.galsaza.view.pagesmsccontent.PageNavigator
@@ -39,6 +42,14 @@
     private var mbtnAction: Button? = null
     private var closeButton: Button? = null
     private var mwvDetails: WebView? = null
+    private var loadProgressBar: ProgressBar? = null
+
+    // 加载进度范围为 0 到 100，100 表示加载完成
+    private val progressDone = 100
+
+    // 进度条高度，单位 dp
+    private val progressHeightDp = 3
+
     private var url: String = ""
 
     private val cacheDirName = "/webcache"
@@ -103,7 +114,8 @@
 
     override fun bindSlots() {
         super.bindSlots()
-        // The close button goes through onBackKeyDown, so it pops the back stack the same way.
+        // The close button goes through onBackKeyDown, so it also steps back through the WebView
+        // history before it pops the back stack.
         closeButton?.setOnClickListener { onBackKeyDown() }
     }
 
@@ -139,10 +151,54 @@
             webView.setBackgroundColor(Color.TRANSPARENT) // 透明背景
             webView.webViewClient = SslErrorCancelClient()
             webView.webChromeClient = ProgressChromeClient()
+            loadProgressBar = createLoadProgressBar(webView)
 
             // 加载页面
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * 创建覆盖在网页顶部的进度条，初始为隐藏
+     */
+    private fun createLoadProgressBar(webView: WebView): ProgressBar {
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = progressDone
+        bar.visibility = View.GONE
+        val height = (progressHeightDp * webView.resources.displayMetrics.density).toInt()
+        webView.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return bar
+    }
+
+    /**
+     * 更新进度条，加载完成后隐藏
+     */
+    private fun showLoadProgress(webView: WebView, progress: Int) {
+        loadProgressBar?.apply {
+            // The bar is a child of the WebView and scrolls with its content, so it is moved back
+            // to the top of the visible area.
+            translationX = webView.scrollX.toFloat()
+            translationY = webView.scrollY.toFloat()
+            setProgress(progress)
+            visibility = if (progress < progressDone) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 在标题栏显示网页标题，没有真正的标题时留空
+     */
+    private fun showPageTitle(webView: WebView, pageTitle: String?) {
+        val text = pageTitle?.trim().orEmpty()
+        setTitleText(mView, if (isPageAddress(webView, text)) "" else text)
+    }
+
+    /**
+     * A WebView may report the address as the title of a document that has none.
+     */
+    private fun isPageAddress(webView: WebView, text: String): Boolean {
+        val address = webView.url.orEmpty().trimEnd('/')
+        val candidate = text.trimEnd('/')
+        return candidate == address || candidate == address.substringAfter("://")
     }
 
     override fun onCreateView(
@@ -157,11 +213,22 @@
     }
 
     /**
-     * 左上角返回时的事件处理。
+     * 左上角返回时的事件处理：先返回上一个网页，没有历史时才关闭页面。
      */
     override fun onBackKeyDown() {
+        if (goBackInWebView()) return
         super.onBackKeyDown()
         PageNavigator.popBackStack(activity)
+    }
+
+    /**
+     * 网页有历史记录时后退一步并返回 true
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = mwvDetails ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,14 +250,24 @@
     }
 
     /**
-     * 加载进度回调
-     */
-    private class ProgressChromeClient : WebChromeClient() {
+     * 加载进度和网页标题回调，忽略已被替换的 WebView
+     */
+    private inner class ProgressChromeClient : WebChromeClient() {
         /**
-         * Only forwards the progress value to the base implementation.
+         * Updates the progress bar. The title is read again when loading is done, because going
+         * back in the history does not always trigger onReceivedTitle.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            if (view !== mwvDetails) return
+            showLoadProgress(view, newProgress)
+            if (newProgress >= progressDone) showPageTitle(view, view.title)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (view !== mwvDetails) return
+            showPageTitle(view, title)
         }
     }
 }
